The pre-booking record for an accepted access code depends on what the screen looks like when the server answers, not on what was submitted. If the user leaves before the answer arrives, the code is accepted but nothing is saved. If the text field is edited while the request is running, the record holds the edited text instead of the code that was checked.

Make the saved record always match the submission, and keep it even when the screen is gone. The confirmation dialog and navigating back should still happen only while the screen is attached. The stored format must not change.

The success handler does three things inside one check on `fragment.getContext() != null`: it shows the confirmation dialog, it builds and saves the pre-booking record, and it pops back. Only the first and last of these need a live screen. The record is just data going into preferences, yet it is lost together with the interface work whenever the fragment has no context. The comment above the check even says so: a success that arrives after detach leaves no record.

That is the wrong outcome for the user. By the time `onNext` runs, the server has accepted the code. If the user pressed back during a slow request, the acceptance is real but the app keeps no trace of it, so the user probably has to enter the code again. Whether the server would accept the same code a second time is something I can't tell from here, which makes losing the record worse.

The second problem sits in the same block. The record is filled from `fragment.accessCodeInput.getText()` when the answer arrives, not when the request goes out. Suppose the type is `access`, the user submits "ABC", and then changes the field to "XYZ" before the response. The present lines store the constructor's `id` with access code "XYZ", a code nobody checked. For `invite` it is worse, because the typed text becomes the id: the record gets id "XYZ" and access code "invitecode".

Both problems have one cause, which is that the record is put together too late and from live screen state. So I build it at submission. The caller creates this observer directly in its `subscribeWith(new AccessSubmitObserver(this, codeId))` call, so the constructor runs as the request is being started, and the field should still hold the text being sent. With the same two inputs, the new code stores "ABC" in both cases: as the access code next to `id` for `access`, and as the id next to "invitecode" for `invite`.

I considered capturing only the trimmed text as a string and leaving the switch in `onNext`. That would fix the edited field, but it would still read the access type at answer time and would leave the building logic in the middle of interface code. Holding a finished `DCEventAccessModel` is simpler: one object describes the submission, and `onNext` only has to serialise it. It also means the constructor signature stays as it is, so the existing call compiles and behaves as before.

For saving after detach I need a context that outlives the fragment. The application context is the natural one, since writing preferences needs no activity or theme. I take it in the constructor from the fragment's context. The dialog must keep using `fragment.getContext()`, because an alert dialog needs an activity's window, so that check stays around the dialog and the pop. I assume `PreferenceUtils.addPreBookingHistory` only uses its context to reach shared preferences, in which case the application context reaches the same storage; that is worth a quick look.

If the fragment happens to have no context when the observer is created, there is nothing to take the application context from. Today that case doesn't throw in the constructor, and I don't want to introduce an exception there, so the field is simply null and saving is skipped. In practice a submission comes from a screen the user is looking at, so this is a corner rather than a path I expect to matter.

The order inside `onNext` shifts slightly. Today the dialog is shown first, then the record is saved, then the fragment is popped. Now the record is saved first, then comes the context check with the dialog and the pop. The user sees the same thing, and saving first also means a problem while showing the dialog can no longer cost them the record. Saving still comes before popping, so whatever fragment is returned to can find the record as it can now.

I keep the mapping by access type exactly as it is. `bank` and `access` use the constructor's id and the trimmed text, and `invite` uses the trimmed text as id with the fixed access code. Any other type still yields a record with neither field set, and it is still saved. That last case looks odd, but changing it would alter what ends up in preferences, and it is a separate question. The JSON comes from the same converter and the same model, so records already stored and new ones have the same form.

One value is still read at answer time, `fragment.projectId`. It is a plain field on the fragment object, which this observer holds anyway, so it stays readable after detach. It is probably set once when the screen opens and not changed by typing, so I see no need to copy it. The access type is now read at submission, so a missing type would fail there rather than in the success handler; the fragment most likely relies on the type already when it sends the request.

There is one limit I should check in the fragment. If it disposes this observer when its view or the fragment itself is destroyed, `onNext` never arrives and the record is still lost for that path. Nothing in this class can repair that, because a disposed observer receives no result. The edited text fix holds regardless, and the detach fix holds for every answer that is actually delivered.

A test should pin down four things. Creating the observer with " ABC " in the field, changing the field to "XYZ" and then calling `onNext` must store "ABC". Calling `onNext` after the fragment has lost its context must store the record and must neither show a dialog nor pop. With the fragment attached, the record, the dialog and the pop must all happen. And creating the observer without any answer must store nothing, since building the record at submission must not be mistaken for saving it.

@@ -1,11 +1,13 @@
 /*
- * Handles the result of submitting an access code. On success it shows a confirmation dialog,
- * saves a pre-booking record for the project as JSON, and navigates back. On an ApiException it
- * shows the server's first full message. The constructor's id goes into the record only for the
- * bank and access types; for invites the typed text becomes the id instead.
+ * Handles the result of submitting an access code. The pre-booking record is put together when the
+ * code is submitted. On success it is saved for the project as JSON, even if the fragment has been
+ * detached by then; the confirmation dialog and navigating back need an attached fragment. On an
+ * ApiException it shows the server's first full message. The constructor's id goes into the record
+ * only for the bank and access types; for invites the typed text becomes the id instead.
  */
 package asia.diningcity.android.fragments.events;
 
+import android.content.Context;
 import android.util.Log;
 
 import asia.diningcity.android.R;
@@ -26,17 +28,28 @@
     
     public final DCEventAccessFragment fragment;
     public final String id;
+    // Still usable for saving the record after the fragment has lost its own context.
+    private final Context appContext;
+    // What the user submitted, unaffected by later changes to the text field.
+    private final DCEventAccessModel submittedAccess;
     
     public AccessSubmitObserver(DCEventAccessFragment fragment, String id) {
         this.fragment = fragment;
         this.id = id;
+        Context context = fragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
+        this.submittedAccess = buildAccessRecord(fragment, id);
     }
     
     @Override
     public final void onNext(Object o) {
         DCAccessCodeModel accessCodeModel = (DCAccessCodeModel) o;
-        // Everything, including saving the record and popping back, is skipped once the fragment
-        // has lost its context, so a success that arrives after detach leaves no record.
+        // The server has accepted the code, so the record is saved even after the fragment has
+        // detached. Only the dialog and popping back are skipped then.
+        if (appContext != null) {
+            String preBookingData = new JsonConverter().toJson(submittedAccess);
+            PreferenceUtils.addPreBookingHistory(appContext, fragment.projectId, preBookingData);
+        }
         if (fragment.getContext() != null) {
             
             //show success window here
@@ -45,29 +58,6 @@
                     .setMessage(fragment.getString(R.string.access_code_verify_success_message))
                     .setPositiveButton("OK", new DismissDialogListener(0))
                     .show();
-            DCEventAccessModel eventAccessModel = new DCEventAccessModel();
-            // Example: typed " ABC " with type bank or access gives id = this.id and accessCode
-            // "ABC". For invite it gives id "ABC" and accessCode "invitecode". Any other type sets
-            // neither field before the record is saved.
-            switch (fragment.accessType) {
-                case bank:
-                case access: {
-                    eventAccessModel.setId(id);
-                    eventAccessModel.setAccessCode(String.valueOf(fragment.accessCodeInput.getText()).trim());
-                }
-                break;
-                case invite: {
-                    eventAccessModel.setId(String.valueOf(fragment.accessCodeInput.getText()).trim());
-                    eventAccessModel.setAccessCode("invitecode");
-                }
-                break;
-                default: {
-                }
-                break;
-            }
-    
-            String preBookingData = new JsonConverter().toJson(eventAccessModel);
-            PreferenceUtils.addPreBookingHistory(fragment.getContext(), fragment.projectId, preBookingData);
             // With a return tag the back stack unwinds to that fragment; without one only the top
             // fragment is popped.
             if (fragment.returnTag != null) {
@@ -100,6 +90,31 @@
     }
     
     /**
+     * Builds the pre-booking record from the access type and the text typed at this moment. It is
+     * called on submission, so the record matches the code that the server checks.
+     */
+    private static DCEventAccessModel buildAccessRecord(DCEventAccessFragment fragment, String id) {
+        DCEventAccessModel eventAccessModel = new DCEventAccessModel();
+        // Example: typed " ABC " with type bank or access gives the passed id and accessCode
+        // "ABC". For invite it gives id "ABC" and accessCode "invitecode". Any other type sets
+        // neither field.
+        switch (fragment.accessType) {
+            case bank:
+            case access:
+                eventAccessModel.setId(id);
+                eventAccessModel.setAccessCode(String.valueOf(fragment.accessCodeInput.getText()).trim());
+                break;
+            case invite:
+                eventAccessModel.setId(String.valueOf(fragment.accessCodeInput.getText()).trim());
+                eventAccessModel.setAccessCode("invitecode");
+                break;
+            default:
+                break;
+        }
+        return eventAccessModel;
+    }
+    
+    /**
      * Nothing happens on completion; all success work is done in onNext.
      */
     @Override
